The openAQVideo action is meant to turn away a bad call cheaply. A call at too low a volume should answer with the volume error before any permission request, result fragment or upload service is set up. A denied or cut-short permission request should also stop before the upload service starts. The tests check only the answers and the started screens, so a change that does the costly setup first and refuses afterwards would still pass. The tests should fail if a refused call does any of that work, including when it is repeated.

Today the tests follow the action through its volume check, the runtime permission request and the recording screen, but on the refusal paths they only look at two things: the answers collected into answers and the activities the caller's shadow records. The refusals are the paths a user hits over and over, such as tapping again at low volume or denying a permission. For those paths the tests never show that the refusal came before the work it is supposed to save.

In openAQVideoChecksVolumeThenPermissions the volume-0 call is checked only by its answer text. The permission request is read from the shadow right after the full-volume call. If the refused call had also launched a request, that first getNextStartedActivity would return the stale intent, and it has the same REQUEST_PERMISSIONS action, so the test would still pass. Nothing checks whether the refused call left an "ActivityResultPermissionUtilsResult" fragment in the caller. After the CAMERA denial only started activities are checked, yet the javadoc of the granted case says the upload service starts there. A denial that still started the service would pass unnoticed. The interrupted-request test has the same gap.

I want to pin that work down, not measure time. Timing assertions in a Robolectric test would be flaky and would say nothing about the cause. What matters is which work is triggered, and the shadow already records that. getNextStartedService is the service counterpart of getNextStartedActivity, which the file already uses. Robolectric probably keeps started services in one instrumentation-wide queue, so the check still holds if the action starts its service from the application context and not from web. The fragment check reuses the exact lookup the tests already make by tag.

In the first test, right after the volume-0 answer, I check that nothing was started and that no result fragment exists. That also makes the later getNextStartedActivity unambiguous: it can only be the full-volume request. At the end of the same test, after the existing check that no activity follows the denial, I check that no service was started either. The interrupted-request test gets the same service check after its empty result.

I also add a test that calls at volume 0 twice. Each refused call must add exactly one answer. The existing first test shows this for one call, where answers.toString() is the single-element list holding the volume error. So two calls give answers.size() of 2, with both entries equal to that error. Before looking for leftovers, the test idles the main looper, as the recording-screen test does. That way a fragment commit posted by a refused call would show up and could not hide in the queue. Then it checks for no fragment, no started activity and no started service. Last, it makes a full-volume call and expects the next started activity to be the REQUEST_PERMISSIONS intent. This shows the refusals left nothing that blocks or duplicates the real request, and that the queue held nothing stale from the two refused calls.

As it stands, two calls at volume 0 give answers holding the volume error twice, and nothing else is checked. With the new checks the same two calls must also leave the started-activity queue, the started-service queue and the fragment tag empty. A third call at full volume must then produce exactly one REQUEST_PERMISSIONS intent. For the CAMERA denial with results {0, -1, 0, 0}, the answer at index 1 stays as it is. The service queue now has to be empty as well.

One case needs care. If the permission utility commits its fragment asynchronously, a lookup without idling could be null for the wrong reason. The first test's new fragment check shares that weakness with the existing lookups, which work without idling. The new test idles explicitly so its check is solid. I leave the granted path alone. Its javadoc claims the upload service starts, but asserting that would need a new import and a guess about how the service is started, and that is outside the refusal paths this task is about.

The header comment says started activities are read from the caller's shadow. I extend it to say that services are read the same way, and that a refused call must leave neither a screen, a service nor a permission fragment behind. That way the comment matches the new checks. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * screen. Each test sets the media volume and calls the action through openAQVideo, which collects
  * every answer sent back into answers. Permission results are fed by hand to the fragment the
  * action leaves in the caller under a fixed tag. Started activities are read from the caller's
- * shadow in the order they were started.
+ * shadow in the order they were started, and started services the same way. A refused call must
+ * start neither a screen nor a service and must leave no permission fragment behind, so the
+ * refusals stay the cheap early exits they are meant to be.
  */
 package com.torsavex.awesome.finance.aqvideo.view;
 
@@ -60,6 +62,10 @@
         openAQVideo(0);
         // At volume 0 the first answer is the volume error, shown here inside the list's brackets.
         assertEquals("[{\"code\":-1,\"message\":\"当前的音量过小, 请将音量调整到80%以上\"}]", answers.toString());
+        // The volume refusal comes before any permission work: nothing is started and no result
+        // fragment is left in the caller.
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(web.getFragmentManager().findFragmentByTag("ActivityResultPermissionUtilsResult"));
         openAQVideo(1);
         // At full volume the action goes on to the permission request, which Robolectric records
         // as a started activity with the request-permissions action.
@@ -70,6 +76,8 @@
         assertEquals("{\"code\":-1,\"message\":\"android.permission.CAMERA permission denied\"}", answers.get(1));
         // No further activity was started after the denial.
         assertNull(shadowOf(web).getNextStartedActivity());
+        // Nor did the upload service start for a denied request.
+        assertNull(shadowOf(web).getNextStartedService());
     }
 
     /** A permission request the system cut short (no permissions, no results) opens no screen. */
@@ -81,6 +89,27 @@
         shadowOf(web).getNextStartedActivity();
         web.getFragmentManager().findFragmentByTag("ActivityResultPermissionUtilsResult")
                 .onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(shadowOf(web).getNextStartedService());
+    }
+
+    /** Repeated calls at low volume each answer with the volume error alone and do no permission or upload work. */
+    @Test
+    public void lowVolumeRefusesEveryCallWithoutPermissionWork() {
+        openAQVideo(0);
+        openAQVideo(0);
+        // Lets any posted fragment transaction run, so a leftover fragment cannot hide in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        String refused = "{\"code\":-1,\"message\":\"当前的音量过小, 请将音量调整到80%以上\"}";
+        assertEquals(2, answers.size());
+        assertEquals(refused, answers.get(0));
+        assertEquals(refused, answers.get(1));
+        assertNull(web.getFragmentManager().findFragmentByTag("ActivityResultPermissionUtilsResult"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertNull(shadowOf(web).getNextStartedService());
+        // The refusals left nothing behind: a call at full volume makes exactly one fresh request.
+        openAQVideo(1);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(web).getNextStartedActivity().getAction());
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
